In the editable phone list, a row can act on the wrong entry. Typing into a row, or tapping its delete button, uses the position the row had when it was last bound. After a removal and before the rows are refreshed, that position may belong to a neighbour, or to nothing. One number can then overwrite or delete another.

Typed text and deletes should always reach the entry the row shows. Filling a row from the list must change no entry. Deleting an entry already gone should do nothing, and removeAt should ignore negative positions instead of throwing.

Both row callbacks in onBindViewHolder capture the position parameter. The input listener writes items[position].input, and the delete click calls removeAt(position). That number is correct at the moment of binding, but the list can change underneath it. removeAt shifts every later entry down by one immediately, while RecyclerView only rebinds the affected holders on its next layout pass. Until then, their callbacks still carry the old numbers.

Take five rows with the texts A, B, C, D and E. Deleting C at position 2 leaves A, B, D, E in items. The holder that shows D still has a listener that captured 3. If its text becomes D1 before the rebind, the present listener sets items[3].input, so E becomes D1 and D keeps its old text. The holder that shows E captured 4, which is now past the end of the four entries, so a text change there throws IndexOutOfBoundsException. With the new code, the first case writes D1 into D's own PhoneEdit and the second writes into E's.

The delete button has the same fault. If the delete button of the removed C row gets a second click before its holder is rebound or recycled, removeAt(2) runs again and takes out D. The clearText call just before it probably reports an empty string through the listener as well, which would blank D first. singleClick probably suppresses quick repeats on one view, but I don't want the correctness of the list to depend on a click interval, and that would hardly help when the second tap lands on a different row.

There is a quieter variant during binding. setEtText is called before setOnInputListener, so a reused holder still has the listener from its previous bind while the new text goes in. If InputEtView reports programmatic changes, which I still have to check, the new row's text is written to the position the holder used to have. The fix should make that impossible, whichever way the view behaves.

Reading the holder's current adapter position inside the callbacks is the obvious alternative. It is better than a captured number, but it can be NO_POSITION while an update is pending, so a keystroke in that window would have to be dropped. It also doesn't solve the bind-time case, because the holder already has its new position while an event from its old content may still arrive. What a row really represents is a PhoneEdit object, so I tie the holder to that object and leave positions to the adapter's notifications.

So ViewHolder gets a nullable boundItem, and the input listener is attached once, in onCreateViewHolder, where it writes to holder.boundItem. onBindViewHolder sets boundItem to null first, fills the view, and only then assigns the item. Anything the view reports synchronously while it is being filled finds null and is ignored. Clearing at the top of the method also covers a holder that turns into the add row, which has no entry. I don't pass null to setOnInputListener, because I don't know that its parameter accepts null.

For delete, the click looks up the captured item in items when the tap happens and continues only if it finds it. The comparison has to be by identity. Two rows may hold the same number, since duplicates are allowed while editing, and PhoneEdit may well define equality by value, in which case a plain indexOf could pick the earlier twin. When the entry is gone, the click does nothing at all: the text is not cleared, removeAt is not called and onDeleteClick is not invoked. When it is present, the order stays as it is today.

removeAt itself only rejects positions at or past items.size, so -1 gets through to items.removeAt and throws. -1 is exactly what RecyclerView hands out as NO_POSITION for a row that has gone, so the same rule should apply there, and checking against items.indices covers both ends. The notifications in removeAt stay as they are. Its comment says the rebind exists to give listeners their shifted positions, which will no longer be the reason, so it needs new wording.

A recycled holder should let go of its entry too, so onViewRecycled clears boundItem. No typed text is lost by that, provided the view reports each change as it happens, because the text is then already in the PhoneEdit. If the view shortens an overlong text to maxLength while it is being filled, the entry keeps its loaded text until the user types, which is also what happens on a holder's first bind today. EditTextActivity creates the adapter with only a context, and the constructor doesn't change.

Tests should pin down the window between removal and layout. With A to E bound, remove position 2, then change the text in the holder for D without a layout pass, and check that only D changes. Clicking the removed row's delete button again should leave four entries, and with two equal numbers, deleting the second must keep the first PhoneEdit instance. Rebinding a holder from one row to another should leave both texts intact, and removeAt(-1) should leave the list as it was.

@@ -3,8 +3,8 @@
  * contact list. Rows live in items. While fewer than maxCount exist, one extra add row sits right
  * after them, so getItemCount, getItemViewType and isAddPosition must agree on where it is.
  * addPhone, removeAt and loadFromBytes change items and send the matching notify calls. Text typed
- * into a row is written back by a listener set at bind time, and buildLinkInfo reads the current
- * texts.
+ * into a row is written back to the PhoneEdit its holder is bound to, never by position, and
+ * buildLinkInfo reads the current texts.
  */
 package com.calnevio.base.view.adapter
 
@@ -91,7 +91,11 @@
             .build().toByteArray()
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Unbind first: text reported while the view is being filled belongs to no entry, and the
+        // add row never has one.
+        holder.boundItem = null
+
         // Type 1 is the add row, and the shared layout shows only its button. A click only reports
         // to onAddClick; a new row appears only once addPhone is called.
         if (getItemViewType(position) == 1) {
@@ -113,22 +117,20 @@
             holder.inputView.setMaxLength(maxLength)
             holder.inputView.setEtText(item.input, item.showKeyboard)
 
-            // 绑定文本变化监听，实时更新集合
-            holder.inputView.setOnInputListener(object :
-                InputEtView.OnInputListener {
-                override fun onTextChanged2(inputStr: String) {
-                    // position is the value captured at this bind, so rows after a removal must be
-                    // rebound for their listeners to write to the right entry.
-                    items[position].input = inputStr
-                }
-            })
+            // 内容填充完成后再绑定数据项，之后的输入才会写回
+            holder.boundItem = item
 
             // 点击删除
             holder.deleteButton.singleClick {
-                holder.inputView.clearText() // 清空文本
-                removeAt(position)
-                // Runs only after the list and its notifications are already updated.
-                onDeleteClick?.invoke()
+                // The row may have moved or gone since this bind, so its entry is looked up now.
+                // Compared by identity, because two rows may hold the same text.
+                val index = items.indexOfFirst { row -> row === item }
+                if (index >= 0) {
+                    holder.inputView.clearText() // 清空文本
+                    removeAt(index)
+                    // Runs only after the list and its notifications are already updated.
+                    onDeleteClick?.invoke()
+                }
             }
         }
     }
@@ -137,7 +139,21 @@
         val rootView = LayoutInflater.from(context).inflate(
             R.layout.item_edit_nickname, parent, false
         )
-        return ViewHolder(rootView)
+        val holder = ViewHolder(rootView)
+        // 绑定文本变化监听，实时更新当前绑定的数据项
+        holder.inputView.setOnInputListener(object :
+            InputEtView.OnInputListener {
+            override fun onTextChanged2(inputStr: String) {
+                holder.boundItem?.input = inputStr
+            }
+        })
+        return holder
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows no entry, so it must not write to one.
+        holder.boundItem = null
     }
 
     /**
@@ -157,11 +173,12 @@
      * @param pos 被删除的位置
      */
     fun removeAt(pos: Int) {
-        // Positions at or past items.size, such as the add row, are ignored.
-        if (pos >= items.size) return
+        // Positions without an entry are ignored: the add row, anything past it, and negative
+        // values such as RecyclerView.NO_POSITION.
+        if (pos !in items.indices) return
         items.removeAt(pos)
         // Example with maxCount 5 and five rows, removing at 2: four rows remain, the add row is
-        // inserted at 4, and rows 2 to 3 are rebound so their listeners get the shifted positions.
+        // inserted at 4, and rows 2 to 3 are rebound to the entries now at those positions.
         notifyItemRemoved(pos)
         // A full list had no add row; it comes back as the last row.
         if (items.size == maxCount - 1) notifyItemInserted(items.size)
@@ -207,5 +224,11 @@
         val inputView: InputEtView = view.findViewById(R.id.inputView)
         val editLayout: LinearLayout = view.findViewById(R.id.llEdit)
         val deleteButton: AppCompatImageView = view.findViewById(R.id.btnDel)
+
+        /**
+         * The entry this row shows and writes typed text to. It is null while the row is being
+         * filled, for the add row, and after recycling.
+         */
+        var boundItem: PhoneEdit? = null
     }
 }
